The command-line start can only tap a single row on the main screen. Reaching anything deeper, such as a row on the screen that the first tap opens, or a second action after answering a dialog, is impossible without editing the driver. The tap option should accept a sequence of row labels. Each label is tapped on whatever screen the previous one left showing. Every screen is printed and saved along the way, and every dialog gets the given answer. A single label must behave exactly as it does today, and an unanswered dialog should still end the run.

Today `start` reads `-Dtap` once, prints "Tap: " with it, and calls `TestForum.tap(activity, tap)` on the `MainActivity` it built. It then idles the main looper and looks for a started activity. A plain start comes from the application's shadow, and a start for a result comes from the activity's shadow. After that it checks for a showing dialog. A started screen is built from its intent and shown. A dialog is printed, and if `-Danswer` is set, one of its buttons is clicked and the main screen is shown again. Either way the method ends there, so the driver can reach at most one screen beyond `MainActivity`. Nothing on that second screen can be tapped.

The gap is structural. The tap-and-follow logic lives inline in `start`, with the main activity hard-wired as the tap target, and the screen it builds is thrown away once it has been shown. To go a step further, that logic has to run against an arbitrary activity and hand back whichever screen is showing afterwards.

I'll move the tap-and-follow part into a private static method, `follow(app, activity, label)`. It taps `label` on `activity`, idles, reads the started intent and the latest dialog as now, and returns the screen that should take the next tap. For a started screen that is the freshly built activity. After a dialog that was answered, or when the tap changed nothing, it is the same activity. When a dialog is showing and no answer was given, it returns null. That preserves today's behaviour of stopping with the dialog printed and the screen behind it not shown again. `start` then splits the property and loops, replacing `activity` with each result and returning on null.

The obvious alternative is a set of numbered properties such as a second tap option. That gets awkward quickly, and it still needs the same refactoring. A single property holding a separated list keeps the command line short and the existing `-Dtap=label` form intact. For the separator I'll use ">". It reads as "then", and row labels are unlikely to contain it. A comma would collide with ordinary menu text far more easily. The cost is that a label containing ">" can no longer be tapped, which I'll accept and state.

The `-Danswer` property stays a single value and is applied to every dialog the chain opens. Per-step answers would need another list and rules for lining it up with taps that open no dialog. Only the exact text "Yes" picks the positive button; the comment saying so keeps that, just re-indented once the inner `if (answer != null)` turns into an early `return null`.

The detection code can stay as it is, because it already refers to `activity` and `app`. Those become parameters of the new method with the same names. `shadowOf(activity).getNextStartedActivityForResult()` now reads the shadow of whatever screen was tapped, which is what a second step needs. A screen opened by a later step still starts through the application, so `shadowOf(app).getNextStartedActivity()` still catches plain starts. `getNextStartedActivity` consumes what it returns, so an intent from step one is not seen again in step two. Dialogs need a little care, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it has gone. The existing `dialog.isShowing()` check covers this. A dialog answered in step one has been dismissed by its button and is not reported again when step two opens nothing.

Edge cases: `split(">")` drops trailing empty strings but keeps leading and inner ones. So ">Forum" or "A>>B" would produce an empty label, which `TestForum.tap` would probably fail on or match oddly. I'll skip empty labels. I won't trim labels, because a row's text may legitimately start or end with a space and tapping should match it as given. A chain that revisits a screen class overwrites that class's picture, just as answering a dialog already does. The comment on that stays true. The header comment and the class javadoc both describe a single tap, and the header also a return to "the first screen", so both have to be reworded.

For an example, take `-Dtap=Forum`. Today it prints "Tap: Forum", follows the result once and ends. With the change, the split gives one label and `follow` runs once with the same output. The loop then ends because the labels are used up, or earlier if a dialog is left unanswered. The output is the same. Now take `-Dtap=Forum>Statistics`. Today it looks for a row literally called "Forum>Statistics" on the main screen. With the change it taps "Forum", shows the screen that opens, then prints "Tap: Statistics" and taps that row on the new screen. If the first tap instead raised a dialog and `-Danswer=No` was given, "Statistics" is tapped on `MainActivity` after the dialog's negative button was pressed. Without `-Danswer`, the run stops after printing the dialog, as it does today.

A test should check that a single label prints the same lines and saves the same pictures as before. It should check that a two-label chain taps the second label on the screen the first one started, and that an unanswered dialog in the middle of a chain stops it before the next "Tap:" line. It should also check that a leading or doubled separator does not cause a tap with an empty label.

Callers of the class are only the start script and the test runner. Nothing else reaches its private helpers, so the new method and the reshaped `start` change no public surface. The file already imports `ApplicationContext`, `Activity`, `Intent` and the Robolectric pieces, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the real app from the command line. It can store a login for module 0, then opens
- * MainActivity and shows it. When a tap is asked for, it taps the row and follows what happened: a
- * started screen is built from its recorded intent and shown in turn, while a dialog is printed
- * and, given an answer, clicked before the first screen is shown again. All waiting and output
- * happen in show.
+ * MainActivity and shows it. For each tap asked for, it taps the row on the screen now showing and
+ * follows what happened: a started screen is built from its recorded intent, shown in turn and
+ * takes the next tap, while a dialog is printed and, given an answer, clicked before the screen
+ * behind it is shown again; a dialog left unanswered ends the run. All waiting and output happen
+ * in show.
  */
 package com.wellaren.forum.statistics;
 
@@ -41,7 +42,8 @@
  * The start, run by ./start and not by the tests: MainActivity under Robolectric against the forum
  * on the configured address. It prints each screen and saves it as target/<screen>.png.
  * -Dlogin=token:secret stores a login first; -Dtap=label taps that row and shows the screen it
- * opens; -Danswer=Yes|No answers the dialog it opens.
+ * opens, and -Dtap=first>second taps second on whatever screen first left showing;
+ * -Danswer=Yes|No answers every dialog a tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +69,25 @@
 		String tap = System.getProperty("tap");
 		if (tap == null)
 			return;
-		System.out.println("Tap: " + tap);
-		TestForum.tap(activity, tap);
+		// Labels separated by ">" are tapped in turn, each on the screen the one before left
+		// showing, so a label containing ">" cannot be tapped; empty labels are skipped and the
+		// chain stops at a dialog left unanswered.
+		for (String label : tap.split(">")) {
+			if (label.isEmpty())
+				continue;
+			activity = follow(app, activity, label);
+			if (activity == null)
+				return;
+		}
+	}
+
+	/**
+	 * Taps the row labelled label on activity and shows what followed. Returns the screen showing
+	 * afterwards, or null when a dialog stays open because no answer was given.
+	 */
+	private static Activity follow(ApplicationContext app, Activity activity, String label) throws Exception {
+		System.out.println("Tap: " + label);
+		TestForum.tap(activity, label);
 		// Lets the work posted by the tap run before looking for what it started.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Plain starts are read from the application's shadow and starts for a result from the
@@ -83,20 +102,24 @@
 			System.out.println("Started: " + intent + " " + intent.getExtras());
 			@SuppressWarnings("unchecked")
 			Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			show(Robolectric.buildActivity(screen, intent).setup().get());
-		} else if (dialog != null && dialog.isShowing()) {
+			Activity started = Robolectric.buildActivity(screen, intent).setup().get();
+			show(started);
+			return started;
+		}
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
 			String answer = System.getProperty("answer");
-			if (answer != null) {
-				System.out.println("Answer: " + answer);
-				// Only the exact text "Yes" picks the positive button; any other answer, "yes"
-				// included, presses the negative one.
-				dialog.getButton(answer.equals("Yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-				// Showing the same activity again overwrites its earlier picture, since the file
-				// is named after the class.
-				show(activity);
-			}
+			if (answer == null)
+				return null;
+			System.out.println("Answer: " + answer);
+			// Only the exact text "Yes" picks the positive button; any other answer, "yes"
+			// included, presses the negative one.
+			dialog.getButton(answer.equals("Yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Showing the same activity again overwrites its earlier picture, since the file
+			// is named after the class.
+			show(activity);
 		}
+		return activity;
 	}
 
 	/** Waits for the screen's load, then prints what it shows and saves a picture of it. */
